The feedback card tests only ever look at cases where the card is present. Nothing checks that the card stays out of the featured and genre lists when the usage points are at the threshold, or when feedback was already given, whatever the points. A first yes or no could record or start something on its own and the tests would not notice. Refusing twice is not shown to hide the card on the next launch. Asking is not shown to come back once the network returns. Cover these cases so the card cannot show up or act early unnoticed.

Today the class has three tests. The first saves 301 points with no feedback given and launches. It checks that the featured list holds 8 items with the card at position 6, spanning 2 columns, and "Les Contes du lundi" at position 7. It then switches to the genres tab and checks 17 genre items with the card at position 3 and "Science-fiction" at position 4. Two yes clicks follow, and the test checks the recorded flag, the MainActivity restart, the store intent and the finishing state. A relaunch with 7 items closes it. The second test does two no clicks with 400 points. The third works directly on the controller: a truncated file, the 300 versus 301 threshold, and the network switch.

Every test that touches the lists starts from a state where the card must appear. The opposite is never asserted at the UI level. The third test shows that the controller refuses at exactly 300 points. It does not show that the adapters respect that refusal. An adapter that inserts the card from some other condition, for example points greater than or equal to 300, would pass all three tests. The same holds for the flag. The only check that a given-feedback state hides the card is a single item count after the yes path. It would pass even if the card were still laid out somewhere among the first seven rows, as long as a book dropped out.

The two answer tests click twice and only assert after the second click. The comments say that "two yes answers" and "two no answers" record and start things. Nothing pins down that one answer does neither. If the first click already wrote wasFeedbackGiven, or already restarted MainActivity, both tests would still pass, because the started-intent reads come after the second click. I want the first click checked: the stored flag is still false, no activity is started, and the activity is not finishing.

The no-no test stops at the restart. The yes-yes test checks that a relaunch lists 7 books, but the refusal path is never shown to hide the card afterwards. Refusing is recorded as feedback given, since the test asserts getWasFeedbackGiven after two no clicks. So a relaunch should list 7 books and show no card. That is worth asserting on its own path.

For the lists without a card, I add two launch tests. One saves FeedbackData(300, false). The other saves FeedbackData(5000, true), a point count far above the threshold, so only the flag can keep the card out. Both expect 7 featured items and 16 genre items, since the first test says the 17 includes the card. Both expect no row among the laid-out children to be a FeedbackView. In the threshold case I also check where the neighbouring rows land. The card at 6 pushes "Les Contes du lundi" to 7, so without it that book sits at position 6. The card at 3 pushes "Science-fiction" to 4, so without it that genre sits at 3. These positions follow directly from the existing assertions.

The first test launches without calling AppHost.setNetwork and still gets the card. So the default launch environment probably has a network, and the 300-point launch lacks the card only because of the points. I do not add a launch test with the network off. Whether the adapters consult the network, or only the controller's askForFeedback does, still has to be checked. I'd rather not pin down an outcome I can only infer.

The controller test ends by turning the network off and checking a refusal. Two things are missing there. Restoring the network should make asking work again with the same 301 points; otherwise a refusal could silently stick. And feedback already given should refuse even with many points and a network. The second needs care. The controller keeps its data in memory, and the @Before step exists because of that cache. Saving FeedbackData(5000, true) to storage in the middle of a test would not reach the in-memory copy. So the cache has to be dropped again after the save.

That leads to the one structural change. The reflection that nulls _feedbackData moves out of newProcess into a private static helper. newProcess calls the helper, and the controller test calls it again after saving. The comment about renaming the field moves with the code, because it still describes the same getDeclaredField call. The Javadoc on newProcess stays, since each test still starts as a new process for the usage points. I keep the field name string exactly as it is.

The genre tab navigation, which is the setCurrentItem on the pager and the idleUntil wait for more than 3 children, is now needed in three tests. I pull it into a helper that returns the RecyclerView, next to the bookList helper from AppHost. The wait condition stays identical. With 16 genres the list still lays out well over 3 children, so the wait is met. The helper declares throws Exception, like every test method here, so it works whatever idleUntil declares. The return relies on the same generic findViewById inference the test already uses when it assigns the genre list.

For the no-card check I write a small helper that loops over the list's children and fails on any FeedbackView, with the index in the message. It only looks at laid-out children, the same rows the existing getChildAt checks use. The yes-yes relaunch also gains this check next to its count of 7, so the given-feedback state is checked by shape and not only by count.

Worked through: with FeedbackData(301, false) the featured adapter count is 8 and child 6 is the card. With FeedbackData(300, false) the new test expects 7, child 6 is "Les Contes du lundi", and no child is a FeedbackView. On the genres tab, 301 gives 17 with the card at 3 and "Science-fiction" at 4. 300 gives 16 with "Science-fiction" at 3. In the controller test, 301 points with setNetwork(-1) makes askForFeedback return false. After setNetwork(TYPE_WIFI) it returns true again. After saving 5000 points with the flag set and dropping the cache, it returns false.

For the single-click checks I use assertEquals(null, ...) on getNextStartedActivity, in the file's own style rather than importing assertNull. The yes test reads getNextStartedActivity after the first click. When nothing was started, that read returns null and consumes nothing. So the later reads still see the MainActivity restart first and then the store intent, as the existing comment says. The no test gets the same treatment, and its existing null check after the second click keeps its meaning.

The file header says the class checks placement once enough points are stored and what two answers record and start. I extend that sentence to say the card stays out at the threshold and once feedback is given, so the header matches the new tests. No existing assertion is removed or loosened. The genre assertions in the first test keep their exact values and only get the list from the helper.

The edge cases are covered by the choice of inputs. 300 sits exactly on the boundary that the controller test already names. 5000 with the flag set isolates the flag from the points. Restoring the network after a refusal guards against a sticky refusal. What the new tests pin down is that the lists agree with the controller at the boundary, that the flag alone removes the card, that one answer does nothing, and that a refusal, like an acceptance, hides the card on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-app feedback card. It checks where the card is placed in the featured and genre
- * lists once enough usage points are stored, and what two yes or two no answers record and start.
+ * lists once enough usage points are stored, that it stays out of them at the threshold or once
+ * feedback is given, and what one, two yes or two no answers record and start.
  * It also checks when FeedbackController decides to ask. Each test saves FeedbackData through
  * BookStorageProvider before launching, and a step before each test clears the controller's
  * in-memory copy so the saved data is read.
@@ -42,11 +43,7 @@
      */
     @Before
     public void newProcess() throws Exception {
-        // The private _feedbackData field is set to null on the singleton so the next read goes to
-        // storage. If the field is renamed, getDeclaredField throws and every test fails here.
-        Field data = FeedbackController.class.getDeclaredField("_feedbackData");
-        data.setAccessible(true);
-        data.set(FeedbackController.getInstance(), null);
+        forgetUsagePoints();
     }
 
     @Test
@@ -64,10 +61,7 @@
         assertEquals(2, ((GridLayoutManager) featured.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
         assertEquals("Les Contes du lundi", ((android.widget.TextView) featured.getChildAt(7).findViewById(R.id.book_title)).getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-        idleUntil("genres", () -> activity.findViewById(R.id.genres_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.genres_view)).getChildCount() > 3);
-        RecyclerView genres = activity.findViewById(R.id.genres_view);
+        RecyclerView genres = genreList(activity);
         // In the genre list the card sits at position 3 and pushes Science-fiction to position 4;
         // the count of 17 includes the card.
         assertEquals(17, genres.getAdapter().getItemCount());
@@ -76,6 +70,10 @@
 
         View card = featured.getChildAt(6);
         card.findViewById(R.id.feedback_yes_button).performClick();
+        // One answer alone records nothing and starts nothing; the card waits for the second.
+        assertFalse(BookStorageProvider.getFeedbackDataStorage().getFeedbackData().getWasFeedbackGiven());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Two yes answers record feedback as given, restart MainActivity, open the store page and
         // finish this activity.
         card.findViewById(R.id.feedback_yes_button).performClick();
@@ -89,7 +87,9 @@
         assertTrue(activity.isFinishing());
 
         // Once feedback is given, a new launch lists the 7 books without the card.
-        assertEquals(7, bookList(AppHost.launch().get()).getAdapter().getItemCount());
+        RecyclerView relaunched = bookList(AppHost.launch().get());
+        assertEquals(7, relaunched.getAdapter().getItemCount());
+        assertNoCard(relaunched);
     }
 
     @Test
@@ -99,6 +99,10 @@
 
         View card = bookList(activity).getChildAt(6);
         card.findViewById(R.id.feedback_no_button).performClick();
+        // As with yes, one no alone records nothing and starts nothing.
+        assertFalse(BookStorageProvider.getFeedbackDataStorage().getFeedbackData().getWasFeedbackGiven());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Two no answers also record feedback as given but start only the MainActivity restart;
         // the next read of started intents is null.
         card.findViewById(R.id.feedback_no_button).performClick();
@@ -106,6 +110,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // Refusing counts as an answer too: a new launch lists the 7 books without the card.
+        RecyclerView relaunched = bookList(AppHost.launch().get());
+        assertEquals(7, relaunched.getAdapter().getItemCount());
+        assertNoCard(relaunched);
+    }
+
+    @Test
+    public void thresholdPointsShowNoCardInEitherList() throws Exception {
+        // 300 points is not enough for the card, as the threshold test shows for the controller.
+        BookStorageProvider.getFeedbackDataStorage().saveFeedbackData(new FeedbackData(300, false));
+        MainActivity activity = AppHost.launch().get();
+
+        RecyclerView featured = bookList(activity);
+        // Without the card the list holds the 7 books, and the book that would follow the card
+        // stays at position 6.
+        assertEquals(7, featured.getAdapter().getItemCount());
+        assertNoCard(featured);
+        assertEquals("Les Contes du lundi", ((android.widget.TextView) featured.getChildAt(6).findViewById(R.id.book_title)).getText().toString());
+
+        RecyclerView genres = genreList(activity);
+        // The genre list holds 16 items, and Science-fiction stays at position 3.
+        assertEquals(16, genres.getAdapter().getItemCount());
+        assertNoCard(genres);
+        assertEquals("Science-fiction", ((android.widget.TextView) genres.getChildAt(3).findViewById(R.id.genre_title)).getText().toString());
+    }
+
+    @Test
+    public void givenFeedbackHidesTheCardWhateverThePoints() throws Exception {
+        // Far more points than the threshold, but feedback was already given.
+        BookStorageProvider.getFeedbackDataStorage().saveFeedbackData(new FeedbackData(5000, true));
+        MainActivity activity = AppHost.launch().get();
+
+        RecyclerView featured = bookList(activity);
+        assertEquals(7, featured.getAdapter().getItemCount());
+        assertNoCard(featured);
+
+        RecyclerView genres = genreList(activity);
+        assertEquals(16, genres.getAdapter().getItemCount());
+        assertNoCard(genres);
     }
 
     @Test
@@ -130,5 +174,44 @@
         // After setNetwork(-1), asking is refused despite the 301 points.
         AppHost.setNetwork(-1);
         assertFalse(controller.askForFeedback());
+        // With the network back, the same 301 points ask again.
+        AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(controller.askForFeedback());
+        // Feedback already given refuses asking whatever the points. The in-memory copy is dropped
+        // so the controller reads the newly saved data.
+        BookStorageProvider.getFeedbackDataStorage().saveFeedbackData(new FeedbackData(5000, true));
+        forgetUsagePoints();
+        assertFalse(controller.askForFeedback());
+    }
+
+    /**
+     * Drops the controller's in-memory usage points, as a new process would, so the next read goes
+     * to storage.
+     */
+    private static void forgetUsagePoints() throws Exception {
+        // The private _feedbackData field is set to null on the singleton so the next read goes to
+        // storage. If the field is renamed, getDeclaredField throws and every test fails here.
+        Field data = FeedbackController.class.getDeclaredField("_feedbackData");
+        data.setAccessible(true);
+        data.set(FeedbackController.getInstance(), null);
+    }
+
+    /**
+     * Switches to the genres tab and waits until the genre list shows more than 3 rows.
+     */
+    private static RecyclerView genreList(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        idleUntil("genres", () -> activity.findViewById(R.id.genres_view) != null
+                && ((RecyclerView) activity.findViewById(R.id.genres_view)).getChildCount() > 3);
+        return activity.findViewById(R.id.genres_view);
+    }
+
+    /**
+     * Fails if any row laid out in the list is the feedback card.
+     */
+    private static void assertNoCard(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("feedback card at position " + i, list.getChildAt(i) instanceof FeedbackView);
+        }
     }
 }
